The category strip on the products screen stops after the first page the server returns. Any category on a later page can never be picked, even though the paging state for it is already kept. Load the remaining pages as the strip reaches its end, without disturbing the chosen category or the product grid, and let a failed page be retried by scrolling again. Overlapping requests must also stop mixing lists: once the user picks another category or the screen is resumed, a late answer for the old list should change nothing and show no message.

callCategories sends currentPageCategorirs as the page number, and onResume sets that number to 1 immediately before the call. The success branch then records the server's currentPage and lastPage, and it sets isLastPageCategorirs and isLoadingCategorirs. This looks like half of a paging scheme. The other half, something that raises the page and asks again, is missing for the strip, because init only sets up pagination through nestedScrollViewPagination, which is for the product grid.

The effect is easy to work out with numbers. Suppose the server has 25 categories in pages of 10, so lastPage is 3. Today the first answer puts "All Product" and 10 categories into homeCategoriesList, which makes 11 entries, and 1 >= 3 leaves isLastPageCategorirs false. Nothing ever acts on that false value, so the other 15 categories cannot be reached from this screen.

Simply calling callCategories again with page 2 would not be enough. Its rows branch sets subcategory_id from homeCategoriesList[0], resets currentPage, clears featuredProductsSubList and calls callCategorysProduct for every page that has rows. A user who had picked category 7 and then scrolled the strip would be thrown back to "All Product". That work belongs to the first page only, so I make it depend on the server reporting page 1, which is the condition that already guards the synthetic entry.

For later pages I append the rows and tell the adapter exactly which range is new. In the example, page 2 arrives when the list has 11 entries, so the inserted range starts at index 11 and covers 10 rows. Page 3 starts at 21 with 5 rows, and the list ends at 26 entries with isLastPageCategorirs true. A range notification suits this better than notifyDataSetChanged, because the existing entries do not move. The first page keeps the full notification, since the whole list is new at that point.

The trigger is a scroll listener on rvAllCategories that checks whether the last item is visible. I leave the scroll direction out of the check. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, so a first page too short to fill a wide screen still leads to page 2. A check for positive dx would miss that case, and it would also fail in a right-to-left layout, where moving forward gives a negative dx.

An empty strip needs care here. With no items, findLastVisibleItemPosition returns NO_POSITION, which is -1, and itemCount - 1 is also -1, so a bare comparison would treat the empty strip as being at its end. I therefore test for NO_POSITION first. In addition, callCategories now sets isLoadingCategorirs at the start, so scroll events that arrive while a page is on its way do not start a second request.

A later page can also fail. If page 2 ends in an error, isLoadingCategorirs is still true when the response handling finishes, so I clear it there and take the page number back from 2 to 1. The next scroll with the last item in view then asks for page 2 again. Page 1 must not be taken back to 0, so the step back applies only above 1. A failed first page leaves the strip empty until the next onResume, as it does now.

An empty but successful page currently hides the strip. That is reasonable for the first page, but it would be wrong for a later one, because categories already loaded would vanish. I keep the hiding for the case where homeCategoriesList is empty. When rows already exist, I treat the empty page as the end of the list, so the listener does not keep asking for it.

Paging also makes overlapping requests more likely, and that problem already exists. onResume clears homeCategoriesList and starts a new request, while one started before it may still be running. If both page 1 answers arrive, each adds "All Product" and its 10 rows, which gives 22 entries instead of 11. onResume must also set isLastPageCategorirs back to false, otherwise a strip that was fully loaded earlier would stay on page 1 after the user returns.

The product list has the same weakness. Tapping category 4 and then category 7 clears featuredProductsSubList twice and starts two requests, and callCategorysProduct appends whatever arrives, so products of both categories can end up together under 7. The reset itself is written out twice, once in the click handler and once for the first category page. I bring it together so that every selection resets the same state, including isLoading, which neither copy resets today.

To recognise outdated answers I give each list a generation number that goes up whenever the list is reset. A request remembers the number it started with and compares it once the answer is in. In the tapping example, the request for 4 might hold generation 2 while the list is at 3 when its answer arrives, so that answer is dropped, and the request for 7 holds 3 and is used. Product pages loaded by scrolling share the current generation, so ordinary paging is not affected.

The obvious alternative is to keep the coroutine's Job and cancel it. A cancelled coroutine would never reach Utils.dismissLoadingProgress, though, and how the shared indicator copes with a show that has no matching dismiss would still have to be checked. Comparing numbers lets every request finish and dismiss the indicator as it does now. The indicator can still close while a newer request is running, which probably already happens whenever requests overlap, and I leave that alone.

Dropping an outdated answer covers its errors too. A network or status message about a list the user has already left is not useful, and if the problem persists, the newer request will normally report it. On resume, the product list gets the same reset as a category selection, so a product page requested before the screen was left cannot land in the freshly cleared grid. Nothing changes for the main activity, which creates the fragment with no arguments and checks for its type.

A test should serve three category pages and check that scrolling the strip gives 26 entries with only one "All Product", while the chosen category and the product rows stay as they were. It should also fail page 2 once and check that the next scroll requests page 2 and not page 3. Finally, it should delay the answer for one category until after another is tapped, and check that the grid holds only the second category's products. A similar delay across onResume should leave a single "All Product" entry.

@@ -1,11 +1,13 @@
 /*
  * Shows a product catalogue screen: a header banner, a horizontal strip of categories and a
  * two-column grid of products that loads further pages as the outer scroll view reaches its
- * bottom. initView sets up the grid, the scroll listener and the banner request; onResume then
+ * bottom. initView sets up the grid, the scroll listeners and the banner request; onResume then
  * resets both lists and asks for categories, whose first page inserts an "All Product" entry with
- * id 0 and requests page 1 of products for it. Choosing a category or scrolling to the bottom
+ * id 0 and requests page 1 of products for it. Later category pages load as the strip reaches its
+ * end and leave the product grid alone. Choosing a category or scrolling to the bottom
  * feeds callCategorysProduct, which appends to featuredProductsSubList and keeps currentPage,
- * isLastPage and isLoading in step with the page numbers the server reports. Cart and wishlist
+ * isLastPage and isLoading in step with the page numbers the server reports. An answer to a
+ * request made before its list was last reset is dropped. Cart and wishlist
  * taps go to server calls for logged-in users, while guests keep their cart as a JSON list in
  * shared preferences, with cartCount holding the number shown on the badge. Every request shows
  * the shared loading indicator first and dismisses it in each response branch.
@@ -21,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -61,8 +64,9 @@
     private lateinit var categoriesProductAdapter: ProductCategoryAdapter
 
     /**
-     * Paging state for the category strip: onResume puts the page back to 1, and callCategories
-     * overwrites the page numbers with the ones the server reports.
+     * Paging state for the category strip: onResume puts the page back to 1, the strip's scroll
+     * listener raises it, and callCategories overwrites the page numbers with the ones the server
+     * reports.
      */
     private var isLastPageCategorirs: Boolean = false
     private var isLoadingCategorirs: Boolean = false
@@ -70,9 +74,16 @@
     private var total_pagesCategorirs: Int = 0
 
     /**
-     * Paging state for the product grid, shared by the scroll listener, the category click handler
-     * and callCategorysProduct; each new category selection resets it to page 1 with isLastPage
-     * false.
+     * Raised each time the category or product list is reset. A request remembers the value it
+     * started with, and its answer is dropped if the list has been reset since.
+     */
+    private var categoriesGeneration = 0
+    private var productsGeneration = 0
+
+    /**
+     * Paging state for the product grid, shared by the scroll listener, resetProducts and
+     * callCategorysProduct; each new category selection and each onResume resets it to page 1
+     * with isLastPage false.
      */
     internal var isLastPage: Boolean = false
     internal var isLoading: Boolean = false
@@ -91,6 +102,7 @@
         // calls notifyDataSetChanged on it.
         categoriesProductsAdapter(featuredProductsSubList)
         nestedScrollViewPagination()
+        categoriesPagination()
         _binding.clcart.setOnClickListener {
             openActivity(ActShoppingCart::class.java)
         }
@@ -138,6 +150,28 @@
             })
     }
 
+    /**
+     * Loads the next category page once the last entry of the strip is visible.
+     */
+    private fun categoriesPagination() {
+        _binding.rvAllCategories.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (isLoadingCategorirs || isLastPageCategorirs) return
+
+                // The direction is not checked: RecyclerView also reports a layout that changed
+                // the visible range, with dx 0, and that is how a page too short to fill the
+                // strip leads to the next one.
+                val lastVisible = manager.findLastVisibleItemPosition()
+                if (lastVisible == RecyclerView.NO_POSITION) return
+                if (lastVisible >= manager.itemCount - 1) {
+                    currentPageCategorirs += 1
+                    callCategories()
+                }
+            }
+        })
+    }
+
     //call bannerApi
     private fun productBannerApi() {
         // The banner request only sends theme_id; the image and title are filled in only when
@@ -190,14 +224,23 @@
     //call homecategories api
     private fun callCategories() {
         // The page number is sent as a separate argument from the body map, taken from
-        // currentPageCategorirs, which onResume sets to 1 before calling this.
+        // currentPageCategorirs, which onResume sets to 1 and the strip's scroll listener raises
+        // by one before calling this.
         Utils.showLoadingProgress(requireActivity())
+        isLoadingCategorirs = true
+        val generation = categoriesGeneration
         val categorieshashmap: HashMap<String, String> = HashMap()
         categorieshashmap["theme_id"] = getString(R.string.theme_id)
         lifecycleScope.launch {
-            when (val response =
-                ApiClient.getClient(requireActivity())
-                    .setHomeCategorys(currentPageCategorirs.toString(), categorieshashmap)) {
+            val response = ApiClient.getClient(requireActivity())
+                .setHomeCategorys(currentPageCategorirs.toString(), categorieshashmap)
+            // The strip was reset while this request was running, so a newer request owns the list
+            // and the paging state now.
+            if (generation != categoriesGeneration) {
+                Utils.dismissLoadingProgress()
+                return@launch
+            }
+            when (response) {
                 is NetworkResponse.Success -> {
                     Utils.dismissLoadingProgress()
                     val categoriesResponse = response.body.data
@@ -209,36 +252,39 @@
                             // throws.
                             currentPageCategorirs = categoriesResponse!!.currentPage!!
                             total_pagesCategorirs = categoriesResponse.lastPage!!
-                            // The synthetic "All Product" entry with id 0 is added only for page
-                            // 1, so it always sits at index 0 ahead of the server's categories.
-                            if (currentPageCategorirs == 1)
-                            {
-                                homeCategoriesList.add(HomeCategoriesItem(name = "All Product", id = 0))
-                            }
-                            categoriesResponse.data?.let { homeCategoriesList.addAll(it) }
-                            // After a first page, index 0 is "All Product", so the product request
-                            // that follows uses id "0" and the grid starts with all products.
-                            subcategory_id = homeCategoriesList[0].id.toString()
-                            // Resetting the product paging and clearing the list before the
-                            // request keeps rows from an earlier category out of the new results.
-                            currentPage = 1
-                            isLastPage = false
-                            featuredProductsSubList.clear()
-                            callCategorysProduct()
                             // Example: a response with currentPage 1 and lastPage 1 marks the
                             // category list as fully loaded.
-                            if (currentPageCategorirs >= total_pagesCategorirs) {
-                                isLastPageCategorirs = true
+                            isLastPageCategorirs = currentPageCategorirs >= total_pagesCategorirs
+                            isLoadingCategorirs = false
+                            if (currentPageCategorirs == 1) {
+                                // The synthetic "All Product" entry with id 0 is added only for
+                                // page 1, so it always sits at index 0 ahead of the server's
+                                // categories, and the grid starts with all products.
+                                homeCategoriesList.add(HomeCategoriesItem(name = "All Product", id = 0))
+                                categoriesResponse.data?.let { homeCategoriesList.addAll(it) }
+                                allCategoriesAdapter.notifyDataSetChanged()
+                                selectCategory(homeCategoriesList[0])
+                            } else {
+                                // A later page only extends the strip; the chosen category and its
+                                // products stay as they are.
+                                val insertedAt = homeCategoriesList.size
+                                categoriesResponse.data?.let { homeCategoriesList.addAll(it) }
+                                allCategoriesAdapter.notifyItemRangeInserted(
+                                    insertedAt,
+                                    homeCategoriesList.size - insertedAt
+                                )
                             }
+                        } else if (homeCategoriesList.isEmpty()) {
+                            // An empty first page hides the strip, but the product grid is not
+                            // refreshed from this branch.
                             isLoadingCategorirs = false
-
+                            _binding.rvAllCategories.hide()
                         } else {
-                            // An empty category page hides the strip, but the product grid is not
-                            // refreshed from this branch.
-                            _binding.rvAllCategories.hide()
+                            // An empty later page is the end of the list; the categories already
+                            // loaded stay visible.
+                            isLoadingCategorirs = false
+                            isLastPageCategorirs = true
                         }
-
-                        allCategoriesAdapter.notifyDataSetChanged()
                     } else if (response.body.status == 0) {
                         Utils.errorAlert(
                             requireActivity(),
@@ -274,6 +320,14 @@
                     Utils.errorAlert(requireActivity(), "Something went wrong")
                 }
             }
+            // Still set only when the request failed. A later page is then asked for again on the
+            // next scroll at the end of the strip, while page 1 waits for the next onResume.
+            if (isLoadingCategorirs) {
+                isLoadingCategorirs = false
+                if (currentPageCategorirs > 1) {
+                    currentPageCategorirs -= 1
+                }
+            }
         }
     }
 
@@ -286,11 +340,7 @@
         allCategoriesAdapter =
             CategoriesListAdapter(requireActivity(), homeCategoriesList) { position, type ->
                 if (type == Constants.itemClick) {
-                    subcategory_id = homeCategoriesList[position].id.toString()
-                    currentPage = 1
-                    isLastPage = false
-                    featuredProductsSubList.clear()
-                    callCategorysProduct()
+                    selectCategory(homeCategoriesList[position])
                 }
             }
         _binding.rvAllCategories.adapter = allCategoriesAdapter
@@ -303,7 +353,29 @@
     var subcategory_id = ""
     var maincategory_id = ""
 
+    /**
+     * Makes the given category the current one and requests page 1 of its products.
+     */
+    private fun selectCategory(category: HomeCategoriesItem) {
+        subcategory_id = category.id.toString()
+        resetProducts()
+        callCategorysProduct()
+    }
+
+    /**
+     * Empties the product list and puts its paging back to page 1. Raising productsGeneration
+     * keeps rows of requests that are still running out of the new results.
+     */
+    private fun resetProducts() {
+        productsGeneration += 1
+        currentPage = 1
+        isLastPage = false
+        isLoading = false
+        featuredProductsSubList.clear()
+    }
+
     private fun callCategorysProduct() {
+        val generation = productsGeneration
         Utils.showLoadingProgress(requireActivity())
         val categoriesProduct: HashMap<String, String> = HashMap()
         // subcategory_id is always sent as "0", and the selected category id goes in
@@ -320,6 +392,12 @@
                 ApiClient.getClient(requireActivity()).setCategorysProductGuest(currentPage.toString(), categoriesProduct)
             } else {
                 ApiClient.getClient(requireActivity()).setCategorysProduct(currentPage.toString(), categoriesProduct)
+            }
+            // The product list was reset while this request was running, so its rows, page numbers
+            // and messages belong to a list that is no longer shown.
+            if (generation != productsGeneration) {
+                Utils.dismissLoadingProgress()
+                return@launch
             }
             when (response) {
                 is NetworkResponse.Success -> {
@@ -865,7 +943,9 @@
         // Both lists are rebuilt each time the screen comes back, with new adapters bound to the
         // cleared lists. The category request is started first, and when its first page answers,
         // it clears the products again and loads page 1 of the "All Product" entry.
+        categoriesGeneration += 1
         currentPageCategorirs = 1
+        isLastPageCategorirs = false
         homeCategoriesList.clear()
         categoriesAdapter(homeCategoriesList)
         callCategories()
@@ -877,7 +957,7 @@
             SharePreference.cartCount
         ).toString()
 
-        featuredProductsSubList.clear()
+        resetProducts()
         categoriesProductsAdapter(featuredProductsSubList)
     }
 
